The ukaku always renders in one fixed pink-to-purple palette. The particle colours are baked into the static particle tables and the membrane vertices are hard-wired to white. A caller therefore has no way to recolour a player's ukaku, for example to match a variant or a status effect, short of shipping new textures and code. I want the renderer to take an optional colour tint that recolours both the membrane sheets and the particle clouds, the mirrored twin included. Existing callers must keep getting exactly today's colours without changing anything.

Right now every colour in this renderer is fixed at class-load time or hard-coded at the vertex call. `renderMembrane` emits each of its four quad corners with `255, 255, 255, maxAlpha`, so the sheet always shows the texture exactly as drawn. `renderCloud` reads its colour from `p[4]`, `p[5]` and `p[6]`. `buildParticles` fills those from `palette(...)` times a random brightness, once, when the static `BIG_PARTICLES` and `SMALL_PARTICLES` arrays are built. The only per-frame variation is the twinkle factor `tw`. Nothing a caller passes reaches any of this, so a differently coloured ukaku is impossible today.

The callers are `KaguneLayer`, which passes `open, ageInTicks, style, t, guard` through the seven-argument overload, and `FirstPersonKagune`, which probably uses the six-argument one. Both must keep compiling and keep producing the same image. So the tint has to arrive through a new overload, and the existing seven-argument `render` should delegate to it with a neutral value.

I considered recolouring by rebuilding the particle tables with a different palette. That is wrong for this file. The tables are static, shared across every entity, and sorted once so that `renderCloud`'s frontier test stays monotonic. A per-player palette would mean per-player tables and per-player sorting. A multiplicative tint applied at emit time leaves the tables, their order and the radial gradient untouched. The band structure of the palette stays visible under any tint, which is also what I want visually.

For the parameter type I am using a packed `0xRRGGBB` int. That is the usual colour currency on this platform, it is cheap to pass every frame, and callers can take it straight from a dye colour or a config value. I ignore the top byte, so a value that carries alpha, such as `0xFF4080FF`, tints the same as `0x4080FF`. Transparency stays under the control of `visible` through `maxAlpha`, as it is today. The neutral value is `0xFFFFFF`, held in a private constant next to the per-frame scratch arrays.

Inside the new overload, the early `if (visible <= 0.01f) return;` stays first, so an invisible ukaku still requests no buffers and does no work. After that, the tint is unpacked once into a scratch `float[3]` of channel factors in 0..1. That scratch sits with the other render-thread-only scratch arrays (`POS`, `NORMAL`, `PA`…), since the whole class already assumes a single render thread. The factors are passed explicitly to `renderMembrane` and `renderCloud` as a new trailing parameter. Those two are private, so widening their signatures breaks nobody, and passing the array keeps the data flow readable instead of having them silently read a static.

In `renderMembrane`, I convert the factors to ints once, right after the size/reveal early return, using the existing `clamp255`. The four `vertex` calls then use those ints in place of the literal 255s. In `renderCloud`, the colour line becomes `p[4] * tw * tint[0]` and the same for green and blue. `face` already runs every channel through `clamp255(br * shade)`, so no new clamping is needed there.

The neutral case has to be bit-identical to the present output. `0xFF / 255f` is exactly `1.0f`, and multiplying a float by `1.0f` returns the same float, so every particle channel is unchanged. For the membrane, `clamp255(1.0f)` is `Math.round(255f)` = 255, exactly the literal used today. The six- and seven-argument overloads therefore draw precisely what they draw now.

Here is a worked example with tint `0x4080FF`. The factors are 64/255 ≈ 0.251, 128/255 ≈ 0.502 and 1.0. The membrane vertices go from (255, 255, 255) today to (64, 128, 255), so the texture is multiplied toward blue. Take a base particle with palette colour {1, 0.55, 0.75}, brightness 1 and a twinkle of exactly 1. On the bottom face (shade 1.00) it is emitted today as (255, 140, 191). Under the tint its channels become 0.251, 0.276 and 0.75, which gives (64, 70, 191). The ukaku reads as blue-violet while its base is still lighter than its tip.

A second example is tint `0x000000`. All factors are 0, so the membrane and every cube get colour (0, 0, 0) with the same `maxAlpha`. The ukaku still draws as a dark translucent silhouette rather than disappearing. I think that is the honest reading of "multiply by black". Hiding is already the job of `visible`, and I do not want the tint to double as a visibility switch.

Because this is a pure multiply, a tint can only darken or shift hue relative to the palette, never push it brighter. Some particles already exceed 1 before shading: the base colour times a brightness of up to 1.15 can overshoot, and `clamp255` catches that. A tint cannot make the overshoot worse, since every factor is at most 1. A brightening tint or a blend-toward-colour mode would be a separate knob with its own semantics, and I am not adding it now.

The mirrored twin gets the same tint as the large fan. It is part of the same ukaku, and a two-colour wing would look like a bug rather than a feature. Both `renderMembrane` calls and both `renderCloud` calls receive the same scratch array. The twin's time offset, swing and curve are untouched.

Apart from the signatures and colour computation, the only other changes are documentation: the class comment gains a sentence about the optional tint, and the new overload is documented with every parameter except `poseStack` and `buffers`, including `guard`, which the existing javadoc never described. The comment on the particle colour line gains a note that the caller's tint is multiplied in. No other comment becomes false. `palette`, `buildParticles` and the sorting comment all still describe the untinted base colours accurately.

A test should pin down four things. First, calling the seven-argument overload and the new one with `0xFFFFFF` must produce identical vertex streams; a recording `VertexConsumer` makes this easy to compare. Second, membrane vertices must carry (64, 128, 255) for `0x4080FF`. Third, an alpha byte in the tint must have no effect, so `0xFF4080FF` must behave like `0x4080FF`. Fourth, `visible` at or below 0.01 must still request no buffers regardless of tint.

@@ -19,7 +19,8 @@
 
 /**
  * Renders the ukaku: a membrane sheet plus a cloud of emissive cubes fanning out of
- * a kagune, with a smaller mirrored twin.
+ * a kagune, with a smaller mirrored twin. An optional packed RGB tint recolours the
+ * membranes and the particle clouds of both fans.
  */
 public final class UkakuRenderer {
 
@@ -148,6 +149,13 @@
     private static final float[] PD = new float[3];
     private static final float[] BEND0 = new float[1];
     private static final float[] BEND1 = new float[1];
+    // per-frame tint factors 0..1 for R, G, B (render thread only)
+    private static final float[] TINT = new float[3];
+
+    /**
+     * Packed 0xRRGGBB tint that leaves the palette and membrane texture as drawn.
+     */
+    private static final int NO_TINT = 0xFFFFFF;
 
     /**
      * @param visible   emergence factor 0..1
@@ -163,6 +171,21 @@
     public static void render(PoseStack poseStack, MultiBufferSource buffers,
                               float visible, float time, int style, float strikeTime,
                               float guard) {
+        render(poseStack, buffers, visible, time, style, strikeTime, guard, NO_TINT);
+    }
+
+    /**
+     * @param visible    emergence factor 0..1
+     * @param time       animation time
+     * @param style      current style constant
+     * @param strikeTime time since the strike, or negative when not striking
+     * @param guard      guard factor 0..1
+     * @param tint       packed 0xRRGGBB colour multiplied into the membranes and every particle
+     *                   of both fans; 0xFFFFFF keeps the default colours and the top byte is ignored
+     */
+    public static void render(PoseStack poseStack, MultiBufferSource buffers,
+                              float visible, float time, int style, float strikeTime,
+                              float guard, int tint) {
         // Below this threshold nothing is drawn and no buffers are requested.
         if (visible <= 0.01f) return;
 
@@ -198,15 +221,18 @@
         float big = CLOUD_SIZE * flare;
         float small = CLOUD_SIZE * SMALL_SCALE * flare;
 
+        // One tint for both fans, so the twin always matches the large side.
+        unpackTint(tint, TINT);
+
         // Membrane sheet first, then the particle cloud on top.
         VertexConsumer membraneBuf = buffers.getBuffer(RenderType.entityTranslucentEmissive(MEMBRANE_TEXTURE));
-        renderMembrane(membraneBuf, m, nm, big, false, time, swing, guardCurve, s, maxAlpha);
+        renderMembrane(membraneBuf, m, nm, big, false, time, swing, guardCurve, s, maxAlpha, TINT);
         // The twin gets a time offset of 17 so its breathing is out of phase with the large fan.
-        renderMembrane(membraneBuf, m, nm, small, true, time + 17f, smallSwing, smallCurve, s, maxAlpha);
+        renderMembrane(membraneBuf, m, nm, small, true, time + 17f, smallSwing, smallCurve, s, maxAlpha, TINT);
 
         VertexConsumer buf = buffers.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
-        renderCloud(buf, m, nm, BIG_PARTICLES, big, false, time, swing, guardCurve, s, maxAlpha);
-        renderCloud(buf, m, nm, SMALL_PARTICLES, small, true, time + 17f, smallSwing, smallCurve, s, maxAlpha);
+        renderCloud(buf, m, nm, BIG_PARTICLES, big, false, time, swing, guardCurve, s, maxAlpha, TINT);
+        renderCloud(buf, m, nm, SMALL_PARTICLES, small, true, time + 17f, smallSwing, smallCurve, s, maxAlpha, TINT);
     }
 
     /** Symmetric bump around the lobe centre, zero outside its half-width. */
@@ -274,8 +300,11 @@
 
     private static void renderMembrane(VertexConsumer buf, Matrix4f m, Matrix3f nm,
                                        float size, boolean mirror, float time, float swing,
-                                       float fc, float s, int maxAlpha) {
+                                       float fc, float s, int maxAlpha, float[] tint) {
         if (size <= 0.01f || s <= 0.01f) return;
+
+        // Tinted vertex colour for the sheet; a white tint leaves the texture as drawn.
+        int tr = clamp255(tint[0]), tg = clamp255(tint[1]), tb = clamp255(tint[2]);
 
         float co = (float) Math.cos(swing);
         float si = (float) Math.sin(swing);
@@ -303,17 +332,18 @@
                 place(PB, co, si, mirror);
                 place(PC, co, si, mirror);
                 place(PD, co, si, mirror);
-                vertex(buf, m, PA[0], PA[1], PA[2], u0, f0, 255, 255, 255, maxAlpha);
-                vertex(buf, m, PB[0], PB[1], PB[2], u1, f0, 255, 255, 255, maxAlpha);
-                vertex(buf, m, PC[0], PC[1], PC[2], u1, f1, 255, 255, 255, maxAlpha);
-                vertex(buf, m, PD[0], PD[1], PD[2], u0, f1, 255, 255, 255, maxAlpha);
+                vertex(buf, m, PA[0], PA[1], PA[2], u0, f0, tr, tg, tb, maxAlpha);
+                vertex(buf, m, PB[0], PB[1], PB[2], u1, f0, tr, tg, tb, maxAlpha);
+                vertex(buf, m, PC[0], PC[1], PC[2], u1, f1, tr, tg, tb, maxAlpha);
+                vertex(buf, m, PD[0], PD[1], PD[2], u0, f1, tr, tg, tb, maxAlpha);
             }
         }
     }
 
     private static void renderCloud(VertexConsumer buf, Matrix4f m, Matrix3f nm,
                                     float[][] particles, float size, boolean mirror,
-                                    float time, float swing, float fc, float s, int maxAlpha) {
+                                    float time, float swing, float fc, float s, int maxAlpha,
+                                    float[] tint) {
         if (size <= 0.01f || s <= 0.01f) return;
 
         float co = (float) Math.cos(swing);
@@ -342,9 +372,10 @@
             // Shrink particles close to the reveal frontier.
             float frontierScale = Math.min(1f, (reveal - r) / 0.15f);
             float h = 0.5f * p[3] * frontierScale * (0.7f + 0.3f * Math.min(1f, size));
-            // Slow per-particle colour flicker so the cloud isn't uniform
+            // Slow per-particle colour flicker so the cloud isn't uniform, then the caller's tint
+            // multiplied on top of the palette colour.
             float tw = 1f + TWINKLE * (float) Math.sin(time * 0.21f + phase * 3.1f);
-            float cr = p[4] * tw, cg = p[5] * tw, cb = p[6] * tw;
+            float cr = p[4] * tw * tint[0], cg = p[5] * tw * tint[1], cb = p[6] * tw * tint[2];
             cube(buf, m, nm, PA, h, cr, cg, cb, maxAlpha);
         }
     }
@@ -380,6 +411,13 @@
         vertex(buf, m, bx, by, bz, 1, 0, r, g, b, a);
         vertex(buf, m, cx, cy, cz, 1, 1, r, g, b, a);
         vertex(buf, m, dx, dy, dz, 0, 1, r, g, b, a);
+    }
+
+    /** Split a packed 0xRRGGBB tint into 0..1 channel factors in out[0..2]; the top byte is ignored. */
+    private static void unpackTint(int rgb, float[] out) {
+        out[0] = ((rgb >> 16) & 0xFF) / 255f;
+        out[1] = ((rgb >> 8) & 0xFF) / 255f;
+        out[2] = (rgb & 0xFF) / 255f;
     }
 
     private static int clamp255(float v) {
